The rules for reading a speed limit entry are written down more than once. The raw values 0, 4096 and 32767 are listed in the speed conversion and again in the type conversion, and a comment asks whoever edits one to keep the other in step. If they drift, an entry can carry both a speed and a type, or neither. The handling of unset optional fields and of condition lists is repeated in the same way. Please restructure the conversion so each rule is stated in one place, with every converted result unchanged.

The weak point is the raw speed. It carries two meanings: usually it is a limit in km/h, but 0, 4096 and 32767 stand for missing data, no limit and a variable limit. Two helpers each make that distinction for themselves. convertSpeedLimitType has a when over the three numbers, and convertSpeed compares against the same three numbers in an if condition. Nothing in the code connects them except a comment saying the sets must match.

That comment describes an invariant the compiler cannot check. Suppose somebody teaches convertSpeedLimitType a fourth special value and misses convertSpeed: the entry then has a type and also a nonsense speed. In the opposite case, where only convertSpeed learns the value, both fields are null and the consumer has nothing to act on. Neither mistake throws, so it would travel silently into the attribute data.

The fix is to let one helper decide and the other follow. convertSpeedLimitType keeps the when, because it already has to know which type belongs to which value. convertSpeed then asks it whether there is a type: if there is, the speed is null, and if there is not, the raw value becomes km/h. The speed-or-type rule then follows from the structure, and a further special value needs just its own constant and branch.

I consider a small holder object with both speed and type, built once per entry. It would also work, but it adds a type whose two nullable fields could still be filled in wrongly, and the call site would have to unpack it. A map from raw value to type is another option, yet the when reads just as well and needs no lookup table. Deriving speed from type is the smallest thing that removes the duplicate list. The price is that the when runs twice per entry, which is negligible for an integer comparison.

convertSpeedLimitType also takes the speed as a parameter although it is an extension on SpeedLimitInfo, and the caller passes speedLimitConstraint.speed on the same object it calls the function on. That parameter shadows the receiver's own property and allows a call with some unrelated number. Once convertSpeed relies on the answer, both must be looking at the same value, so I drop the parameter and read speed from the receiver. The function is private, so the calls to settle are the one in the attribute mapping and the new one in convertSpeed.

The three numbers get names: RAW_SPEED_NO_DATA, RAW_SPEED_NO_LIMIT and RAW_SPEED_VARIABLE_LIMIT. At present their meaning lives in a line comment above the when, which is a legend the reader has to match up by eye. As private constants they explain themselves in the branches and the legend can go. They stay compile-time constants, so the when remains as plain as it is now.

A raw speed of 130 shows the ordinary path. Today convertSpeed finds that it equals none of the three numbers and gives 130 km/h, while the type conversion falls through to null. Afterwards convertSpeedLimitType still gives null for 130, and because of that convertSpeed gives 130 km/h. A raw speed of 32767 shows the special path: today the speed is null and the type is Type.VariableSpeedLimit, each found separately. Afterwards the type is found first and the speed is null because of it. The pairs are identical before and after.

The same kind of repetition exists for optional fields. The vehicle, time and source helpers each spell out the chain of a safe call, takeIf with the has accessor, and let. The rule behind it is that a field which is not set must give null and not whatever its getter falls back to. I put that chain into one private helper, whenSet, which takes the answer of the has accessor and a conversion. I keep the null-safe receiver inside it, so a null value still gives null as it does now. The has accessor is now called before the null check instead of after it, which should make no difference for a simple presence query.

For an entry whose vehicle field is unset, the present chain stops at takeIf and gives null. With whenSet the flag is false, takeIf gives null inside the helper, and the conversion never runs. If the field is set to kAppliesToThisVehicleButNotToAllVehicles the result is true both ways, and any other set value gives false. Keeping null and false apart matters here, since one means that nothing was said and the other that something else was said.

The source conversion needs particular care because its else branch throws IllegalArgumentException. That must still happen, with the same message, and only when the type field is set. Since whenSet is inline and runs the lambda only after the presence check, an unexpected type still throws from the same point and an unset one still gives null. Softening that exception into an unknown source might be worth discussing, but it would change a result, so I leave it alone.

The weather and dangerous-goods helpers are the last pair. Both map a list and finish with toSet, and both comments explain the treatment of duplicates and empty lists. I move that into toConditionSet, still built from map and toSet, so iteration order and the empty case stay as they are. A list holding rain twice gives a set with just WeatherCondition.Rain before and after. The when blocks stay inside their own helpers without an else branch, because that is what makes the compiler complain when a constant has no mapping. This is the least pressing of the three, as the shared part is short, but leaving one twin pair behind would keep the half-finished pattern alive.

Some comments become false or redundant and have to move with the code. The one telling the reader to keep the sentinel sets equal goes, replaced by a statement that the speed is given exactly when the type is null. The comment at the top of the file should say that the speed follows from the type and that optional fields share one path. I do not touch negative raw values: they match none of the three numbers and turn into negative speeds today, and they keep doing so.

Tests should pin down the pairing more than the individual helpers, since those are private. For raw speeds 0, 4096 and 32767 the speed should be null and the type the matching one, and for neighbours such as 1, 4095, 4097 and 32766 the type should be null and the speed the same number in km/h. Beyond that I want an unset and a set case for each of the three optional fields, a repeated weather condition, and an empty condition list. All of these should hold under the present code as well, which makes them a good safety net to have in place first.

@@ -3,7 +3,9 @@
  * SpeedLimitsWithConstraintsData per entry of speedLimitsList, in list order. Each entry is
  * converted field by field by private helpers: speed and sentinel type from the raw speed, source
  * from the type field, two applicability flags, and sets of weather and dangerous-goods
- * conditions. Optional fields are checked with their has* accessors and produce null when unset.
+ * conditions. Only the type conversion knows the sentinel speeds, and the speed follows from it.
+ * Optional fields are checked with their has* accessors in one shared helper and produce null when
+ * unset.
  */
 package com.obsatro.sdk.navigation.horizon.mappers
 
@@ -18,6 +20,11 @@
 import com.obsatro.sdk.navigation.horizon.attributes.SpeedLimitsWithConstraintsData.Type
 import com.obsatro.sdk.navigation.horizon.attributes.SpeedLimitsWithConstraintsData.WeatherCondition
 
+// Raw speeds that describe the kind of limit and are not a speed in km/h.
+private const val RAW_SPEED_NO_DATA = 0
+private const val RAW_SPEED_NO_LIMIT = 4096
+private const val RAW_SPEED_VARIABLE_LIMIT = 32767
+
 /**
  * An empty list gives an empty data list. Speed is null exactly when the type is non-null, so each
  * entry carries either a km/h speed or a sentinel type, never both. An exception from any helper
@@ -30,7 +37,7 @@
             SpeedLimitsWithConstraintsData(
                 speed = speedLimitConstraint.convertSpeed(),
                 source = speedLimitConstraint.convertSpeedLimitSource(),
-                type = speedLimitConstraint.convertSpeedLimitType(speedLimitConstraint.speed),
+                type = speedLimitConstraint.convertSpeedLimitType(),
                 isAppliesNow = speedLimitConstraint.convertTimeAppliesNow(),
                 isAppliesToVehicle = speedLimitConstraint.convertAppliesToVehicle(),
                 weatherCondition = speedLimitConstraint.convertWeatherSpecific(),
@@ -40,40 +47,46 @@
     )
 
 /**
- * toSet drops repeated entries and an empty list yields an empty set. The when has no else branch,
- * so every enum constant must be listed here.
+ * Gives null when [isSet] is false, whatever the getter returned, and otherwise the result of
+ * [convert]. The vehicle, time and source fields all go through here.
  */
-private fun SpeedLimitInfo.convertDangerousGoodsSpecific(): Set<DangerousGoodsCondition> {
-    return dangerousGoodsSpecificList.map { dangerousGoodsSpecific ->
+private inline fun <V : Any, R : Any> V?.whenSet(isSet: Boolean, convert: (V) -> R): R? =
+    this?.takeIf { isSet }?.let(convert)
+
+/**
+ * Repeated entries collapse into one, in order of first occurrence, and an empty list gives an
+ * empty set.
+ */
+private inline fun <V, C> List<V>.toConditionSet(convert: (V) -> C): Set<C> =
+    map(convert).toSet()
+
+/** The when has no else branch, so every DangerousGoodsSpecific constant must be listed here. */
+private fun SpeedLimitInfo.convertDangerousGoodsSpecific(): Set<DangerousGoodsCondition> =
+    dangerousGoodsSpecificList.toConditionSet { dangerousGoodsSpecific ->
         when (dangerousGoodsSpecific) {
             SpeedLimitInfo.DangerousGoodsSpecific.kExplosives -> DangerousGoodsCondition.Explosives
             SpeedLimitInfo.DangerousGoodsSpecific.kHarmfulForWater -> DangerousGoodsCondition.HarmfulForWater
             SpeedLimitInfo.DangerousGoodsSpecific.kOtherDangerousGoods -> DangerousGoodsCondition.Other
         }
-    }.toSet()
-}
+    }
 
-/**
- * Same shape as the dangerous-goods mapping: duplicates collapse, an empty list gives an empty
- * set, and every WeatherSpecific constant needs a branch.
- */
-private fun SpeedLimitInfo.convertWeatherSpecific(): Set<WeatherCondition> {
-    return weatherSpecificList.map { weatherSpecific ->
+/** The when has no else branch, so every WeatherSpecific constant must be listed here. */
+private fun SpeedLimitInfo.convertWeatherSpecific(): Set<WeatherCondition> =
+    weatherSpecificList.toConditionSet { weatherSpecific ->
         when (weatherSpecific) {
             SpeedLimitInfo.WeatherSpecific.kAppliesDuringFog -> WeatherCondition.Fog
             SpeedLimitInfo.WeatherSpecific.kAppliesDuringRain -> WeatherCondition.Rain
             SpeedLimitInfo.WeatherSpecific.kAppliesDuringSnow -> WeatherCondition.Snow
             SpeedLimitInfo.WeatherSpecific.kAppliesDuringOtherWeather -> WeatherCondition.Other
         }
-    }.toSet()
-}
+    }
 
 /**
  * Gives null when the field is not set. It is true only for
  * kAppliesToThisVehicleButNotToAllVehicles, and any other set value gives false.
  */
 private fun SpeedLimitInfo.convertAppliesToVehicle(): Boolean? =
-    vehicleSpecific?.takeIf { hasVehicleSpecific() }?.let {
+    vehicleSpecific.whenSet(hasVehicleSpecific()) {
         it == SpeedLimitInfo.VehicleSpecific.kAppliesToThisVehicleButNotToAllVehicles
     }
 
@@ -82,18 +95,19 @@
  * any other set value gives false.
  */
 private fun SpeedLimitInfo.convertTimeAppliesNow(): Boolean? =
-    timeSpecific?.takeIf { hasTimeSpecific() }?.let {
+    timeSpecific.whenSet(hasTimeSpecific()) {
         it == SpeedLimitInfo.TimeSpecific.kAppliesAtGivenTimeButNotAllTimes
     }
 
-// Special speed values: 0 = no speed limit data, 4096 = no speed limit, 32767 = variable speed limit.
-private fun SpeedLimitInfo.convertSpeedLimitType(speed: Int): Type? =
+/**
+ * The only place that decides whether the raw speed is a sentinel. Every other raw speed gives
+ * null, because the limit is then expressed by the speed field instead.
+ */
+private fun SpeedLimitInfo.convertSpeedLimitType(): Type? =
     when (speed) {
-        // For every non-sentinel speed this returns null, because the limit is then expressed by
-        // the speed field instead.
-        0 -> Type.UnavailableSpeedLimit
-        4096 -> Type.NoSpeedLimit
-        32767 -> Type.VariableSpeedLimit
+        RAW_SPEED_NO_DATA -> Type.UnavailableSpeedLimit
+        RAW_SPEED_NO_LIMIT -> Type.NoSpeedLimit
+        RAW_SPEED_VARIABLE_LIMIT -> Type.VariableSpeedLimit
         else -> null
     }
 
@@ -101,8 +115,8 @@
  * An unset type gives null. The three known constants map to Source values, and any other constant
  * throws IllegalArgumentException, which is not caught in the caller's map.
  */
-private fun SpeedLimitInfo.convertSpeedLimitSource(): Source? {
-    return type?.takeIf { hasType() }?.let { speedLimitType ->
+private fun SpeedLimitInfo.convertSpeedLimitSource(): Source? =
+    type.whenSet(hasType()) { speedLimitType ->
         when (speedLimitType) {
             SpeedLimitInfo.SpeedLimitType.kImplicit -> Source.Implicit
             SpeedLimitInfo.SpeedLimitType.kExplicit -> Source.Explicit
@@ -110,14 +124,13 @@
             else -> throw IllegalArgumentException("Unexpected SpeedLimitTypeProto: $speedLimitType")
         }
     }
-}
 
 /**
- * Must keep the same sentinel set as convertSpeedLimitType to preserve the speed-or-type rule. For
- * example, 130 gives 130 km/h and 32767 gives null.
+ * Gives a speed exactly when convertSpeedLimitType gives null, which is what upholds the
+ * speed-or-type rule. For example, 130 gives 130 km/h and 32767 gives null.
  */
 private fun SpeedLimitInfo.convertSpeed(): Speed? =
-    if (speed == 0 || speed == 4096 || speed == 32767) {
+    if (convertSpeedLimitType() != null) {
         null
     } else {
         speed.kilometersPerHour()
